The status track only knows its own fixed English step names. An app with a different flow, or another language, cannot put its own wording under the ticks, and a track with more than four steps fails while drawing because the fifth step has no name. Let callers supply the step labels. Text too long for its step should be shortened rather than run into its neighbour, and a step without a label should just show its tick. Labels should be drawn once per frame and sized from the view's own context, not a global activity. Without supplied labels, today's wording must stay.

The wording of this view lives inside its drawing code. Both drawFilled and drawLabels begin by building a LinkedHashMap from step number to text: PENDING, CONFIRMED, then DELIVERED when rangeCount is 3, otherwise PICK-UP or ENROUTE followed by DELIVERED. The same table is written out twice, and a caller can influence it only through the step count and the two flags rejected and pickUp.

The first consequence is that nobody can say anything else. An app whose flow is "received, baking, ready", or one that is shown in another language, has no way in. The one screen I know of that uses the view sets a count of 3, an index and sometimes the rejection or pick-up flag, so it is happy with the built-in words, and those words have to survive untouched.

The second consequence is a hard failure. The map holds at most four entries, while the loop in drawLabels runs to rangeCount. With a count of 5, i reaches 4, textQueue.get(4) returns null, and calling length() on it throws a NullPointerException in the middle of a frame. Nothing in the drawing lines protects against that, so a fifth step is impossible even for someone who does not care what it is called.

The third problem is duplicated work. drawLabels writes every label, and drawFilled then writes the label of each reached step again at the same spot in the same grey. Where glyph edges are smoothed, painting them twice probably makes reached labels look slightly heavier than the others, which nobody appears to have intended. Each label also gets a fresh Rect and Paint on every frame.

Finally, the text size is derived from a static currentActivity, while the vertical offset of the same text uses the context field. A view should not need a global activity to know how large its own letters are, and if that static is null the size lookup probably fails. The bar and the radii already come from context in updateSizes, so the label measurements belong there too.

I want one place that answers what a given step is called. A small labelFor method returns the caller's text if there is any, and otherwise the built-in word, or null when there is none. Because it reads rangeCount, rejected and pickUp at the moment of drawing, those setters need no bookkeeping. I considered building an array of labels up front, but then each of those three setters would have to rebuild it, and forgetting one would leave stale text. The lookup is a trivial switch, so there is nothing worth storing.

For the caller's side I add setStepLabels, taking strings in step order. It copies the array, so later changes by the caller do not leak in, and it calls invalidate so the new wording appears without further help. Null or an empty list returns to the built-in sequence. I do not insist that the number of labels matches the number of steps: surplus labels are ignored and missing ones leave a bare tick. A strict check would force callers to set the count and the labels in one particular order, which is an awkward trap for little gain.

Supplied labels are used exactly as given, so rejected and pickUp no longer affect the text once they are present. Swapping an English REJECTED into the second slot of a translated track would defeat the purpose. The rejection colour on the tick is independent of the words and keeps working, including the existing behaviour where later reached ticks in the same pass also take that colour.

Caller text has no known length, so it needs a limit. I shorten it with TextUtils.ellipsize to the width of one step minus one tick radius, which keeps a small gap between neighbours. That call needs a TextPaint, which is why the label paint has that type. I apply the limit only to supplied labels: on a very narrow track the built-in words might exceed their cell today, and cutting them would alter what existing screens show. If even the ellipsis does not fit, the result is an empty string, which measures as zero width and draws nothing.

Take a track of 5 steps without supplied labels. Under the present lines the first four labels are drawn and the fifth iteration throws. Under the new lines labelFor(4) falls to the default branch and returns null, the loop continues after drawing the circle, and the fifth step is a plain grey dot. If that track is 400 px wide without padding at density 1, each step is 80 px and the radius is 5, so a supplied label may take 75 px before it is shortened.

Now take 3 steps with rejected set, the kind of setup used today. The present lines give PENDING, REJECTED and DELIVERED. The new ones give the same three words, because step 1 checks rejected and step 2 checks for a count of 3. Positioning is unchanged as well: a label measuring 60 px wide under a tick at 150 starts at 120 in both cases, since I keep the integer halving of the bounds width and the 25 dp offset.

drawFilled becomes a method about ticks only. I keep it separate from drawLabels instead of folding both into one loop, because the grey dots are meant to lie beneath the filled ones and the two-pass order already expresses that. Reached labels are therefore drawn once, by drawLabels, and may look a touch lighter than before; that is wanted. The label paint keeps the default flags, the grey colour and the fill-and-stroke style of the current one.

Moving the size and offset into updateSizes means they are set alongside tickRadius, so they are ready whenever the dots themselves have a size. Ten dp of the view's context should equal ten dp of the current activity in ordinary use, so I expect no visible change there. The supplied labels are not written into saved state; a screen that sets them while building its view will set them again, and leaving the saved format alone is the safer choice.

Tests should pin the built-in words for counts of 2, 3 and 4 with each flag, that a count of 5 draws without throwing, and that each label is drawn exactly once when the last step is reached. For supplied labels they should cover a short list, a null entry, a surplus entry, a later change to the caller's array, an overlong text, and the return to the default wording after null. A rejected track with supplied labels should keep the caller's second word while its tick still takes the rejection colour.

@@ -21,22 +21,23 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.alrino.eatmubaraklibrary.EatMubarakWidget;
 import com.alrino.eatmubaraklibrary.R;
 import com.alrino.eatmubaraklibrary.api.WidgetUtils;
 
-import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Labels follow a fixed sequence of PENDING and CONFIRMED, then either DELIVERED for three steps,
- * or PICK-UP/ENROUTE followed by DELIVERED for four.
+ * Unless the caller supplies labels through setStepLabels, they follow a fixed sequence of PENDING
+ * and CONFIRMED, then either DELIVERED for three steps, or PICK-UP/ENROUTE followed by DELIVERED
+ * for four. A step past the fourth has no built-in label and shows only its tick.
  */
 public class RangeSliderView extends View {
     private static final String TAG = RangeSliderView.class.getSimpleName();
@@ -74,6 +75,16 @@
 
     protected Paint dotPaint;
     protected Paint ripplePaint;
+    private final TextPaint labelPaint = new TextPaint();
+    private final Rect labelBounds = new Rect();
+    /**
+     * Distance in pixels from the centre line down to the label baseline, set by updateSizes.
+     */
+    private int labelOffset;
+    /**
+     * Labels supplied by the caller in step order, or null while the built-in wording is in use.
+     */
+    private String[] stepLabels;
 
     private float rippleX;
     private float rippleY;
@@ -93,12 +104,12 @@
     private float snapX;
     private float slotRadiusPercent = 0.125f;
     /**
-     * When set, the second label reads REJECTED, and that tick and the thumb are drawn in a fixed
-     * alternate colour instead of filledColor.
+     * When set, the second built-in label reads REJECTED, and that tick and the thumb are drawn in
+     * a fixed alternate colour instead of filledColor.
      */
     private boolean rejected = false;
     /**
-     * Chooses the third label when there are four steps.
+     * Chooses the third built-in label unless there are exactly three steps.
      */
     private boolean pickUp = false;
 
@@ -157,6 +168,9 @@
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setStrokeWidth(2f);
         ripplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint.setColor(Color.GRAY);
 
         //wait for the size to be set otherwise we can't compute the slider positions
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -305,22 +319,10 @@
     }
 
     /**
-     * Overdraws, in filledColor, each tick at or left of the thumb together with its label, on top
-     * of the grey ticks drawn by drawLabels.
+     * Overdraws, in filledColor, each tick at or left of the thumb, on top of the grey ticks drawn
+     * by drawLabels. The labels themselves are left alone.
      */
     private void drawFilled(Canvas canvas){
-        LinkedHashMap<Integer, String> textQueue = new LinkedHashMap<>();
-        textQueue.put(0, "PENDING");
-        textQueue.put(1, "CONFIRMED");
-
-        if(rangeCount == 3)
-        {
-            textQueue.put(2, "DELIVERED");
-        }else {
-            textQueue.put(2, pickUp ? "PICK-UP" : "ENROUTE");
-            textQueue.put(3, "DELIVERED");
-        }
-
         //draw filled ticks
         dotPaint.setColor(filledColor);
         final int height = getHeightWithPadding();
@@ -333,44 +335,44 @@
                 // the same pass is drawn in it too.
                 if(rejected && i==1) {
                     dotPaint.setColor(0xFFCC001E);
-                    textQueue.put(1, "REJECTED");
                 }
                 canvas.drawCircle(positions[i], top2, tickRadius, dotPaint);
-
-
-                Rect bounds = new Rect();
-                Paint textPaint = new Paint();
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                textPaint.setColor(Color.GRAY);
-                textPaint.setTextSize(WidgetUtils.dpToPx(EatMubarakWidget.currentActivity,10));
-                // Measuring the text bounds centres each label under its tick. A label 60 px wide
-                // starts 30 px left of the tick and sits 25 dp below the centre line.
-                textPaint.getTextBounds(textQueue.get(i), 0, textQueue.get(i).length(), bounds);
-                int width = bounds.width();
-                int xOff = width / 2;
-                canvas.drawText(textQueue.get(i), positions[i] - xOff, top2 + WidgetUtils.dpToPx(context,25), textPaint);
-            }
-
-        }
-
-    }
-    /**
-     * Draws every tick in emptyColor and every label. It must run before drawFilled so that
-     * reached ticks end up painted over.
+            }
+
+        }
+
+    }
+    /**
+     * Returns the text for a step, or null when the step has none. Labels supplied by the caller
+     * are returned as given; only the built-in wording depends on rejected and pickUp.
+     */
+    private String labelFor(int step) {
+        if (stepLabels != null) {
+            return step < stepLabels.length ? stepLabels[step] : null;
+        }
+
+        switch (step) {
+            case 0:
+                return "PENDING";
+            case 1:
+                return rejected ? "REJECTED" : "CONFIRMED";
+            case 2:
+                if (rangeCount == 3) {
+                    return "DELIVERED";
+                }
+                return pickUp ? "PICK-UP" : "ENROUTE";
+            case 3:
+                return "DELIVERED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws every tick in emptyColor and every label; a step without a label gets its tick only.
+     * It must run before drawFilled so that reached ticks end up painted over.
      */
     private void drawLabels(Canvas canvas) {
-        LinkedHashMap<Integer, String> textQueue = new LinkedHashMap<>();
-        textQueue.put(0, "PENDING");
-        textQueue.put(1, "CONFIRMED");
-
-        if(rangeCount == 3)
-        {
-            textQueue.put(2, "DELIVERED");
-        }else {
-            textQueue.put(2, pickUp ? "PICK-UP" : "ENROUTE");
-            textQueue.put(3, "DELIVERED");
-        }
-
         //draw empty ticks
         dotPaint.setColor(emptyColor);
 
@@ -378,21 +380,26 @@
         final int top = getPaddingTop() + (height >> 1);
 
         for (int i = 0; i < rangeCount; i++) {
-            if(rejected && i==1) {
-                textQueue.put(1, "REJECTED");
-            }
             canvas.drawCircle(positions[i], top, tickRadius, dotPaint);
 
-
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setColor(Color.GRAY);
-            textPaint.setTextSize(WidgetUtils.dpToPx(EatMubarakWidget.currentActivity,10));
-            textPaint.getTextBounds(textQueue.get(i), 0, textQueue.get(i).length(), bounds);
-            int width = bounds.width();
-            int xOff = width / 2;
-            canvas.drawText(textQueue.get(i), positions[i] - xOff, top + WidgetUtils.dpToPx(context,25), textPaint);
+            String label = labelFor(i);
+            if (label == null) {
+                continue;
+            }
+
+            // Caller text can be of any length, so it is cut to the width of one step. One tick
+            // radius is left free to keep neighbouring labels apart.
+            if (stepLabels != null) {
+                final float maxWidth = getWidthWithPadding() / rangeCount - tickRadius;
+                label = TextUtils.ellipsize(label, labelPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+
+            // Measuring the text bounds centres each label under its tick. A label 60 px wide
+            // starts 30 px left of the tick.
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            int xOff = labelBounds.width() / 2;
+            canvas.drawText(label, positions[i] - xOff, top + labelOffset, labelPaint);
 
         }
 
@@ -616,6 +623,21 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Replaces the built-in wording with the given labels, in step order. Steps beyond the last
+     * label, and steps whose label is null, show only their tick; surplus labels are ignored. The
+     * text is used as given, so the rejected and pickUp flags no longer change it. Passing null or
+     * no labels brings the built-in wording back.
+     */
+    public void setStepLabels(final String... labels) {
+        if (labels == null || labels.length == 0) {
+            this.stepLabels = null;
+        } else {
+            this.stepLabels = labels.clone();
+        }
+        invalidate();
+    }
+
     public void setSliderRadiusPercent(final float sliderRadiusPercent) {
         if (sliderRadiusPercent <= 0 || sliderRadiusPercent > 1) {
             throw new IllegalArgumentException(
@@ -633,13 +655,15 @@
     }
 
     /**
-     * Bar thickness is fixed at 2 dp and both radii at 5 dp, using the context given to the
-     * constructor.
+     * Bar thickness is fixed at 2 dp and both radii at 5 dp. Labels are 10 dp high and sit 25 dp
+     * below the centre line. All of them use the context given to the constructor.
      */
     private void updateSizes(final int height) {
         barThickness = WidgetUtils.dpToPx(context,2);
         thumbRadius = WidgetUtils.dpToPx(context,5);
         tickRadius = WidgetUtils.dpToPx(context,5);
+        labelPaint.setTextSize(WidgetUtils.dpToPx(context,10));
+        labelOffset = WidgetUtils.dpToPx(context,25);
 
     }
 
